Most actions on a profile are only tested one way: the way that confirms or adds something. No test checks that leaving the edit form after confirming the exit prompt saves nothing. None checks that declining a block leaves the profile, the follow and the screen alone, or that cancelling the report reasons sends no report. The reverse directions go unchecked as well: counters going back down, unfollowing from a list row, following back from the own followers tab, and social links hidden when unset. A regression on any of these paths would pass unnoticed. Each of these paths needs a test.

The profile tests cover a wide surface, but nearly every action is exercised only in the direction that commits something. The edit form test confirms saving. The block test confirms the block. The report test accepts a reason. The follow counter test only covers a count going down after an unfollow. I want to close these one-sided gaps without loosening any existing check, using only the helpers and Store fields the file already relies on.

The first gap is the edit form. editTheOwnProfileWithFieldErrorsOnTheirFields presses back and picks BUTTON_NEGATIVE on the profile_edit_confirm_exit prompt to keep editing. The positive button, which leaves the form, is never pressed. A form that saves on the way out would break the promise the prompt makes. I add a test that changes the bio and the website, leaves through the positive button and waits for isFinishing. It then lets 300 ms pass, as the existing test does before asserting the server still holds the old bio. It asserts that the result code is not 675, since 675 is the code that makes the main screen reload. The stored bio stays "Old bio", no "profile_website" lands in me.about, and the own profile tab still reads "Old bio". For a user seeded with bio "Old bio" who types "Discarded bio", the committing path would end with me.bio equal to "Discarded bio". The new test demands "Old bio".

I considered checking the logged "Api call: user/edit/" lines, as savingAfterComingBackToTheFormSendsEachAttributeOnce does. That test takes the last matching line rather than the only one, which suggests more than one such call may be logged, perhaps while the form loads. A "nothing was logged" check could therefore fail for reasons unrelated to saving, so I rely on the Store state instead.

The second gap is the counters. followThenUnfollow asserts that the star's followers counter, item3, reads "1" after the follow. After the unfollow it only checks me.following. I add the missing assertion that item3 falls back to "0". anUnfollowOnAnotherScreenLowersTheOwnFollowingCount has no counterpart for a follow, so I add one. It starts from no follows, checks that item4 reads "0", follows the star in UserActivity and delivers the result with request code 7669 exactly as the existing test does. It then expects "1". A third test follows and unfollows within the same visit and expects the count to stay at "0". If the main screen simply counted results instead of reading what the user screen hands back, the count would drift upward, and this test would catch it.

In the follow tests I wait for user_name to show the nick before tapping the follow button. The default text of follow_button_text may already equal generic_follow before the profile loads, and a tap on a half-loaded screen would make the test flaky. Only after that wait do I check the button text.

The followers list in followersFollowingPostsAndMedalsTabs follows a row's user from the row's own button and stops there. I tap the same button a second time and wait for me.following to drop first.id, then check that the screen is still open. The profile's own follow button toggles without a confirmation, so the row button probably behaves the same way, but that still has to be checked against the list adapter. A separate test covers the own profile from the other side. A fan follows me, I open item3 of my own bar and follow them back from the first row. The list is looked up inside the wait lambda, as the existing following-tab wait does, so a list that has not been inflated yet just keeps the wait polling.

For blocking, blockThenUnblockFromTheProfile confirms the block_confirmation prompt, and the screen closes with the follow removed. I add a test that presses BUTTON_NEGATIVE on that prompt instead. After 300 ms the screen must not be finishing, me.blocked must not hold the other user, me.following must still hold them, and the follow button must still read generic_following. The latest dialog must not be showing, which rules out a block_complete alert arriving anyway. The test then blocks for real through both alerts to show that declining left the button working.

For reporting, the reasons dialog is only ever accepted. I add a test that picks spinner position 2 and then calls cancel on the dialog. Dialog.cancel dismisses regardless of setCancelable, so this does not depend on how the app configures the dialog. Afterwards store.reports must be empty, the report_user_complete text must not appear and the screen must stay open. The test then reports again and accepts. It waits for a showing dialog that has the spinner, rather than for a different dialog instance, because the app may reuse the same one. Exactly one report must reach the server, for "suspect60". With the current code the first half of this test would pass only if cancelling truly sends nothing. If cancel fell through to the accept handler, store.reports would hold a report with reason 3, following the position-to-reason mapping the existing test asserts.

The visitor test removes each login_dialog fragment and never checks what else happened. After the loop I assert that store.reports is still empty, so a tap by someone who is not signed in cannot reach the server's reports.

Social links are only tested with Twitter unset and the other links set. I add the mirror case: only profile_twitter is set. The Twitter link must be visible and the Facebook and YouTube links gone. Tapping Twitter must open an ACTION_VIEW address that contains the handle. I do not fix the exact Twitter URL format, because nothing in the tests establishes it yet. A containment check on the handle pins what matters without guessing at the rest.

No helper has to change. opened, dialogSaying, text, field, launch, ownProfile and open already do what the new tests need, and Dialog, Spinner, ShadowDialog and MainActivity are already imported, so the tests need no new imports. Each new test seeds its own users with distinct nicks, following the file's numbering, and the Store is replaced before every test, so nothing leaks between cases.

The edge cases I keep in mind are mostly about timing. Alerts appear asynchronously, so every dialog is reached through dialogSaying or TestApp.waitFor. Negative outcomes, where something must not happen, get a fixed TestApp.run(300), the same pause the file already uses for the server-still-has-the-old-bio check. Without that pause a negative assertion could pass simply because the call had not run yet.

@@ -134,6 +134,10 @@
             // iteration's lookup cannot find the previous one and pass by mistake.
             user.getSupportFragmentManager().beginTransaction().remove(user.getSupportFragmentManager().findFragmentByTag("login_dialog")).commitNow();
         }
+        // Dismissing the login dialogs leaves nothing behind on the server and the profile open.
+        TestApp.run(300);
+        assertTrue(store.reports.isEmpty());
+        assertFalse(user.isFinishing());
     }
 
     @Test
@@ -233,6 +237,28 @@
     }
 
     @Test
+    public void leavingTheEditFormDiscardsTheChanges() {
+        Store.User me = store.addUser("editor56b", "editor56b@mail.example", "secret1");
+        me.bio = "Old bio";
+        Activity main = ownProfile(me);
+        main.findViewById(R.id.edit_button).performClick();
+        Activity edit = TestApp.next();
+        TestApp.waitFor("the form", () -> field(edit, R.id.profile_bio).getText().equals("Old bio"));
+        field(edit, R.id.profile_bio).setText("Discarded bio");
+        field(edit, R.id.profile_url).setText("dogs.example");
+        // The positive button of the exit prompt leaves the form. Nothing typed may be saved, and
+        // the form must not hand back the 675 code that makes the main screen reload.
+        edit.onBackPressed();
+        dialogSaying(edit.getString(R.string.profile_edit_confirm_exit)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor("the form to close", edit::isFinishing);
+        TestApp.run(300);
+        assertFalse(675 == shadowOf(edit).getResultCode());
+        assertEquals("Old bio", me.bio);
+        assertEquals(null, me.about.get("profile_website"));
+        assertEquals("Old bio", text(main, R.id.extra_bio));
+    }
+
+    @Test
     public void savingAfterComingBackToTheFormSendsEachAttributeOnce() {
         Store.User me = store.addUser("editor57", "editor57@mail.example", "secret1");
         Activity main = ownProfile(me);
@@ -335,6 +361,8 @@
         user.findViewById(R.id.follow_button).performClick();
         TestApp.waitFor("the unfollow", () -> text(user, R.id.follow_button_text).equals(user.getString(R.string.generic_follow)));
         assertFalse(me.following.contains(star.id));
+        // Undoing the follow brings the star's followers counter back to "0".
+        assertEquals("0", text(user.findViewById(R.id.bar), R.id.item3_value));
     }
 
     @Test
@@ -356,6 +384,43 @@
     }
 
     @Test
+    public void aFollowOnAnotherScreenRaisesTheOwnFollowingCount() {
+        Store.User me = store.addUser("fan57c", null, "secret1"), star = store.addUser("star57c", null, "secret1");
+        // Nothing is followed before launch, so the own following counter (item4) starts at "0".
+        MainActivity main = (MainActivity) ownProfile(me);
+        assertEquals("0", text(main.findViewById(R.id.bar), R.id.item4_value));
+        Activity user = open("star57c");
+        TestApp.waitFor("the profile", () -> text(user, R.id.user_name).equals("@star57c"));
+        assertEquals(user.getString(R.string.generic_follow), text(user, R.id.follow_button_text));
+        user.findViewById(R.id.follow_button).performClick();
+        TestApp.waitFor("the follow", () -> text(user, R.id.follow_button_text).equals(user.getString(R.string.generic_following)));
+        assertTrue(me.following.contains(star.id));
+        user.finish();
+        // Delivered by hand with request code 7669, as for the unfollow. The counter must rise to
+        // "1".
+        main.onActivityResult(7669, shadowOf(user).getResultCode(), shadowOf(user).getResultIntent());
+        assertEquals("1", text(main.findViewById(R.id.bar), R.id.item4_value));
+    }
+
+    @Test
+    public void aFollowUndoneOnTheSameVisitLeavesTheOwnFollowingCount() {
+        Store.User me = store.addUser("fan57d", null, "secret1"), star = store.addUser("star57d", null, "secret1");
+        MainActivity main = (MainActivity) ownProfile(me);
+        assertEquals("0", text(main.findViewById(R.id.bar), R.id.item4_value));
+        Activity user = open("star57d");
+        TestApp.waitFor("the profile", () -> text(user, R.id.user_name).equals("@star57d"));
+        user.findViewById(R.id.follow_button).performClick();
+        TestApp.waitFor("the follow", () -> text(user, R.id.follow_button_text).equals(user.getString(R.string.generic_following)));
+        user.findViewById(R.id.follow_button).performClick();
+        TestApp.waitFor("the unfollow", () -> text(user, R.id.follow_button_text).equals(user.getString(R.string.generic_follow)));
+        user.finish();
+        // A follow and its undoing cancel out, so the own following counter stays at "0".
+        main.onActivityResult(7669, shadowOf(user).getResultCode(), shadowOf(user).getResultIntent());
+        assertFalse(me.following.contains(star.id));
+        assertEquals("0", text(main.findViewById(R.id.bar), R.id.item4_value));
+    }
+
+    @Test
     public void followersFollowingPostsAndMedalsTabs() throws Exception {
         Store.User me = store.addUser("browser58", null, "secret1"), star = store.addUser("star58", null, "secret1");
         Store.User first = store.addUser("follower58x0", null, "secret1");
@@ -386,6 +451,10 @@
         assertEquals("follower58x0", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("nick"));
         followers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_button).performClick();
         TestApp.waitFor("the follow from the list", () -> me.following.contains(first.id));
+        // A second tap on the same row's button undoes the follow, again without leaving the list.
+        followers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_button).performClick();
+        TestApp.waitFor("the unfollow from the list", () -> !me.following.contains(first.id));
+        assertFalse(user.isFinishing());
 
         bar.findViewById(R.id.item4).performClick();
         // The star follows me, so the following list begins with my own nick marked as myself.
@@ -409,6 +478,23 @@
         assertEquals(View.GONE, medals.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.medal_trophy).getVisibility());
         medals.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(TestApp.texts(dialogSaying("First post").getWindow().getDecorView()).contains("Publish your first post"));
+    }
+
+    @Test
+    public void followBackFromTheOwnFollowersTab() {
+        Store.User me = store.addUser("popular58", null, "secret1"), fan = store.addUser("fan58", null, "secret1");
+        // The fan follows me, but I do not follow back yet.
+        fan.following.add(me.id);
+        Activity main = ownProfile(me);
+        main.findViewById(R.id.bar).findViewById(R.id.item3).performClick();
+        TestApp.waitFor("the own followers", () -> main.findViewById(R.id.users_list) != null
+                && TestApp.texts(main.findViewById(R.id.users_list)).startsWith("@fan58"));
+        RecyclerView followers = main.findViewById(R.id.users_list);
+        TestApp.run(100);
+        // The row's follow button follows the fan back from my own profile.
+        followers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_button).performClick();
+        TestApp.waitFor("the follow back", () -> me.following.contains(fan.id));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -471,6 +557,32 @@
     }
 
     @Test
+    public void decliningTheBlockKeepsTheProfileAndTheFollow() {
+        Store.User me = store.addUser("patient59", null, "secret1"), other = store.addUser("noisy59", null, "secret1");
+        me.following.add(other.id);
+        launch(me);
+        Activity user = open("noisy59");
+        TestApp.waitFor("the profile", () -> text(user, R.id.user_name).equals("@noisy59"));
+        user.findViewById(R.id.block_button).performClick();
+        // The negative button of the confirmation must leave everything as it was: no block, the
+        // follow kept, no completion alert and the screen still open on the profile.
+        dialogSaying(user.getString(R.string.block_confirmation, "noisy59")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.run(300);
+        assertFalse(user.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(me.blocked.contains(other.id));
+        assertTrue(me.following.contains(other.id));
+        assertEquals(user.getString(R.string.generic_following), text(user, R.id.follow_button_text));
+
+        // Declining once does not spoil the button: confirming the next time blocks as usual.
+        user.findViewById(R.id.block_button).performClick();
+        dialogSaying(user.getString(R.string.block_confirmation, "noisy59")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogSaying(user.getString(R.string.block_complete)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor("the screen to close", user::isFinishing);
+        assertTrue(me.blocked.contains(other.id));
+    }
+
+    @Test
     public void reportAUserWithAReason() throws Exception {
         Store.User me = store.addUser("reporter60", null, "secret1");
         store.addUser("spammer60", null, "secret1");
@@ -491,6 +603,36 @@
     }
 
     @Test
+    public void cancellingTheReasonsSendsNoReport() throws Exception {
+        Store.User me = store.addUser("hesitant60", null, "secret1");
+        store.addUser("suspect60", null, "secret1");
+        launch(me);
+        Activity user = open("suspect60");
+        TestApp.waitFor("the profile", () -> text(user, R.id.user_name).equals("@suspect60"));
+        user.findViewById(R.id.report_button).performClick();
+        TestApp.waitFor("the reasons", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.spinner) != null);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ((Spinner) reasons.findViewById(R.id.spinner)).setSelection(2);
+        // A reason picked but never accepted must not reach the server.
+        reasons.cancel();
+        TestApp.run(300);
+        assertFalse(reasons.isShowing());
+        assertTrue(store.reports.isEmpty());
+        assertFalse(TestApp.texts(user.getWindow().getDecorView()).contains(user.getString(R.string.report_user_complete)));
+        assertFalse(user.isFinishing());
+
+        // Reporting afterwards still works and sends exactly one report.
+        user.findViewById(R.id.report_button).performClick();
+        TestApp.waitFor("the reasons again", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.spinner) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAccept).performClick();
+        TestApp.waitFor("the report", () -> TestApp.texts(user.getWindow().getDecorView()).contains(user.getString(R.string.report_user_complete)));
+        assertEquals(1, store.reports.size());
+        assertEquals("suspect60", store.reports.get(0).getString("nick"));
+        assertEquals(me.id, store.reports.get(0).getInt("user"));
+    }
+
+    @Test
     public void socialLinksOpenTheirPages() {
         Store.User me = store.addUser("visitor61", null, "secret1"), other = store.addUser("social61", null, "secret1");
         other.about.put("profile_facebook", "cat.lover");
@@ -507,6 +649,21 @@
         assertEquals("http://cats.example/home", opened(user, R.id.extra_url));
     }
 
+    @Test
+    public void onlyTheSetSocialLinksAreShown() {
+        Store.User me = store.addUser("visitor61b", null, "secret1"), other = store.addUser("twitter61", null, "secret1");
+        other.about.put("profile_twitter", "catlover");
+        launch(me);
+        Activity user = open("twitter61");
+        TestApp.waitFor("the profile", () -> text(user, R.id.user_name).equals("@twitter61"));
+        // Only Twitter is set this time, so its link shows while the Facebook and YouTube links
+        // stay hidden. The page it opens is built from the stored handle.
+        assertEquals(View.VISIBLE, user.findViewById(R.id.twitter_profile).getVisibility());
+        assertEquals(View.GONE, user.findViewById(R.id.facebook_profile).getVisibility());
+        assertEquals(View.GONE, user.findViewById(R.id.youtube_profile).getVisibility());
+        assertTrue(opened(user, R.id.twitter_profile).contains("catlover"));
+    }
+
     /** Taps a view and returns the web address it opened. */
     private static String opened(Activity activity, int id) {
         activity.findViewById(id).performClick();
